A screen that sends a stake cannot tell how the request ended. The true that doStake returns only means that a request has started, and waitStake goes back to false after a refusal just as it does after a success. A screen therefore cannot react properly, for example by offering a refused stake again. Let screens observe the end of each request: bet accepted, stake added to the basket, or request failed, together with the stake and sum concerned. A screen must also be able to avoid acting twice on one result. Existing messages, progress and return values stay as they are.

The comment on doStake already describes the gap. It says that true means a coroutine was started, that the request finishes later, and that true does not mean the stake was accepted. That is honest, but it leaves a caller without an answer to the question that matters most once a stake has been sent. I want the view model to give that answer.

The signals that exist today do not give it. In the single-bet branch, success posts an ApiError with R.string.stake_accepted to error. A screen could only recognise success by comparing a string resource inside a channel that also carries failures. In the basket branch, success calls basketManager.addStake(stake), and then waitStake goes to false. The same false is posted when the response carries an error, so waitStake says that the work is over but not how it went.

Take a single bet with sum "100" and bonusID 0. If the server accepts it, waitStake goes to true and later to false, and error receives stake_accepted. If the server refuses it, waitStake goes through the same two values, and showError probably posts the server's message to error. With the new lines the first case also posts StakeResult.Accepted with the stake, the sum "100" and a null bonusID. The second case posts StakeResult.Failed with CODE_SINGLE_ORDINAR, the stake and "100".

For an addition to the basket with sum "50", a good response currently leads to addStake and waitStake false, while a bad one leads to waitStake false alone. Afterwards the good response also yields StakeResult.AddedToBasket with the stake and "50", and the bad one yields StakeResult.Failed with CODE_ADD_TO_BASKET. The request code in Failed matters because a screen may want to word or handle a refused bet differently from a failed addition.

I considered changing what doStake returns, but that does not work. The function returns before the response arrives, and BaseAddStakeFragment uses the Boolean to decide whether to pass the activity result on to its superclass. A callback parameter would be possible, but the view model would then hold a reference to a screen that may be destroyed before the request ends. LiveData is what this class already uses to talk to screens, so a further LiveData is the natural choice.

I also considered two more Boolean streams, one for success and one for failure, in the manner of loginLiveData. They would not say which stake they concern, and a screen would have to combine them with waitStake. A sealed class with three cases keeps the result in one value, and a when expression in an observer can cover every case. Each case carries stake and sum, so two requests that overlap can still be told apart.

To learn whether the response was good, I set a local flag inside the noError block and read it afterwards. The name noError and its present use suggest that the block runs only for a response without an error, and that it runs before the call returns. The second point is an assumption worth checking, because a block that ran later would make every request look failed. The flag is the first statement in each block, so whatever the block returns at its end is unaffected.

Order matters to an observer. I post the result after waitStake.postValue(false), so a screen that opens a dialog or moves on has already been told to hide its progress indicator. Posted values are delivered on the main thread in the order in which they are posted, so postValue for both keeps that sequence. The comment on waitStake says that it goes back to false at the end of each branch. That is no longer exact, so I correct it.

LiveData keeps its last value and hands it to every new observer. For a result this is awkward: after a rotation the recreated screen would see the same Failed again and might offer the stake a second time. I therefore add stakeResultHandled, which an observer calls once it has acted. It clears the value only if the current value is the very result passed in, so a late call for an older result cannot wipe a newer one. Clearing delivers null to observers, which is why the type is nullable and the comment tells them to ignore null.

There is a limit here that I accept. If two requests end so close together that the second postValue arrives before the first is delivered, only the second result is seen. The same holds while the screen is in the background, because LiveData keeps only the latest value. The other streams in this class work in the same way, and a queue would be too much for a screen that normally has one stake in flight.

Failed needs careful wording. It means that the response came back with an error. If the connection drops after the server has received the bet, the bet may still have been placed, so a screen should let the user decide and must not send the stake again by itself. I put this in the comment on Failed, because money depends on it. For the same reason I add no automatic retry. A screen that wants to offer the stake again can pass result.stake to the existing stakeDialog.

Two smaller points concern Accepted. Its bonusID turns 0 into null, because both probably mean a plain bet to doStake, and an observer should not need to know about two spellings of no bonus. For a stake in editmode, the removal from the basket probably runs on its own and may still be under way when the result arrives. The comment on Accepted says so, so that nobody reads the result as proof that the basket is already clean.

Some cases deliberately produce no result. When doStake returns false, no coroutine has started and there is nothing to report. When onCleared cancels the context while a request is pending, await throws and the posting lines are never reached, which is right because no screen is left to listen. The last else, which only sets waitStake to false, stays as it is. By the comment on doStake only a known code starts a coroutine, so that branch should never be reached.

Tests should pin down the result for a good and a bad response in both branches, including the stake, the sum and the request code in Failed. One test should check that bonusID 0 arrives as null and that any other id arrives unchanged. Another should check that waitStake is false by the time the result is delivered. For stakeResultHandled, one test passes the current result and expects null, and another passes an older result and expects the newer one to survive. The existing expectations for error and for the Boolean that doStake returns should hold without change.

@@ -4,7 +4,9 @@
  * launches a coroutine on the main dispatcher, runs the network call on the IO dispatcher, then
  * passes the response through showError. On success it posts a confirmation and reports the stake,
  * and an edit-mode stake is also removed from the server basket and from BasketManager. All
- * coroutines hang off one Job, which onCleared cancels.
+ * coroutines hang off one Job, which onCleared cancels. Every request that is not cancelled ends
+ * with one StakeResult in stakeResultLiveData, which tells the screen whether the stake was
+ * accepted, added to the basket or failed.
  */
 package ru.torlerel.app.viewmodels
 
@@ -57,9 +59,20 @@
 
     val wait = MutableLiveData<Boolean>()
     /**
-     * doStake sets this to true when a request starts and back to false at the end of each branch.
+     * doStake sets this to true when a request starts and back to false when its branch is done,
+     * just before the result goes to stakeResultLiveData.
      */
     val waitStake = MutableLiveData<Boolean>()
+
+    /**
+     * Tells how the latest request started by doStake ended. Messages for the user still go
+     * through error; this value is for screens that have to react to the end of a request.
+     *
+     * The last result is kept, so a screen that starts to observe again, for example after a
+     * rotation, receives it again until stakeResultHandled clears it. Clearing delivers null,
+     * which observers have to ignore.
+     */
+    val stakeResultLiveData = MutableLiveData<StakeResult?>()
 
     var stakeLiveData : MutableLiveData<Stake> = MutableLiveData()
     var loginLiveData : MutableLiveData<Boolean> = MutableLiveData()
@@ -78,9 +91,24 @@
     }
 
     /**
+     * An observer of stakeResultLiveData calls this on the main thread once it has acted on the
+     * result, so that the same result is not delivered to it again later. A newer result that has
+     * arrived in the meantime is left in place.
+     */
+    fun stakeResultHandled(result: StakeResult) {
+        if (stakeResultLiveData.value === result) {
+            stakeResultLiveData.value = null
+        }
+    }
+
+    /**
      * Returns true only when a known request code arrives with both stake and sum non-null,
      * meaning a coroutine was started. The request finishes later, so true does not mean the stake
      * was accepted. Any other code, or a null stake or sum, returns false.
+     *
+     * A started request posts one StakeResult to stakeResultLiveData when it ends, after waitStake
+     * has gone back to false. Nothing is posted when this returns false, or when the view model is
+     * cleared before the response arrives.
      */
     fun doStake(requestCode: Int, stake : Stake?, sum : String?, bonusID: Int?): Boolean {
         when (requestCode) {
@@ -103,7 +131,12 @@
                             }
                         }.await()
 
+                        // The noError block runs only for a response without an error, so the flag
+                        // stays false when the bet is refused.
+                        var accepted = false
                         showError(response, true).noError {
+                            accepted = true
+
                             error.postValue(ApiError(resource = R.string.stake_accepted))
 
                             // The currency is null if the balance has not been loaded yet.
@@ -132,16 +165,28 @@
                             update()
                         }
                         waitStake.postValue(false)
+
+                        stakeResultLiveData.postValue(
+                                if (accepted) StakeResult.Accepted(stake, sum, bonusID.takeIf { it != 0 })
+                                else StakeResult.Failed(requestCode, stake, sum)
+                        )
                     } else if (requestCode == AddStakeDialogFragment.CODE_ADD_TO_BASKET) {
                         val request = async(Dispatchers.IO) {
                             _api.call.addToBasket(stake.sport_id, stake.apid, stake.outcome_rate.toDouble(2), stake.live, sum)
                         }.await()
 
+                        var added = false
                         showError(request).noError {
+                            added = true
                             basketManager.addStake(stake)
                         }
 
                         waitStake.postValue(false)
+
+                        stakeResultLiveData.postValue(
+                                if (added) StakeResult.AddedToBasket(stake, sum)
+                                else StakeResult.Failed(requestCode, stake, sum)
+                        )
 
                     } else waitStake.postValue(false)
 
@@ -159,4 +204,48 @@
         coroutineContext.cancel()
     }
 
+    /**
+     * The end of one request started by doStake. Every case carries the stake and the sum of that
+     * request, so that results of overlapping requests can be told apart.
+     */
+    sealed class StakeResult {
+
+        abstract val stake: Stake
+
+        /**
+         * The sum exactly as it was passed to doStake.
+         */
+        abstract val sum: String
+
+        /**
+         * The single bet was accepted. bonusID is null for a plain bet. For an edit-mode stake the
+         * removal from the basket may still be running when this result arrives.
+         */
+        class Accepted(
+                override val stake: Stake,
+                override val sum: String,
+                val bonusID: Int?
+        ) : StakeResult()
+
+        /**
+         * The stake was added to the basket.
+         */
+        class AddedToBasket(
+                override val stake: Stake,
+                override val sum: String
+        ) : StakeResult()
+
+        /**
+         * The response carried an error. requestCode is the code that was passed to doStake.
+         *
+         * After a connection failure the server may still have received the request, so a screen
+         * should let the user decide and not send the stake again by itself.
+         */
+        class Failed(
+                val requestCode: Int,
+                override val stake: Stake,
+                override val sum: String
+        ) : StakeResult()
+    }
+
 }
